The single-port connector has no way to bound how long it blocks on the network. Each connection attempt waits as long as the operating system lets it, so against an unreachable host the configured retries and pauses say little about how long connect() really takes. Once connected, reads from the input stream block forever when the peer goes silent. Callers should be able to set a per-attempt connect timeout and a read timeout, in milliseconds, through the connector itself. A read timeout change should also reach an already open socket. The default of 0 must keep today's unlimited behaviour.

Today connectSocket() creates a fresh Socket on every try and calls socket.connect with only an InetSocketAddress. That form of connect has no limit of its own. When a host drops packets instead of refusing them, the call waits until the operating system gives up, which can take much longer than the reconnect pause the class lets callers configure. The retry loop is careful about its pauses: it makes getMaxReconnectRetries() tries and waits getReconnectTimeout() between them but not after the last. That care is undercut because the tries themselves are unbounded.

After a successful connect the socket goes back to callers through getInputStream(). Nothing ever sets SO_TIMEOUT, so a read on that stream blocks until data arrives or the peer closes. For a connector that other code uses to talk to a remote service, a silent peer means a thread stuck forever with no way to notice it.

I want two settings that follow the pattern of the existing reconnectTimeout and maxReconnectRetries fields: a connectTimeout and a readTimeout, both in milliseconds, each with a getter and a setter. The defaults have to keep current behaviour exactly. Socket.connect(endpoint) is specified as connect(endpoint, 0), and 0 as SO_TIMEOUT is the default infinite read. So a default of 0 for both means a caller who never touches them gets the same blocking behaviour as now. That includes the test that connects to a local server, disconnects and checks isConnected().

The setters need different rules from the existing ones. setReconnectTimeout and setMaxReconnectRetries ignore anything at or below zero. Here zero is meaningful, because it means no limit, so both new setters accept values of zero or more and ignore negatives. A caller who set a limit must be able to return to the unlimited default, and rejecting zero would make that impossible. I will note the difference in a comment so nobody "fixes" it to match the neighbours.

In connectSocket() I read getConnectTimeout() once at the top of each iteration into a local. That value goes to socket.connect(address, timeout), and the same value appears in the log if the try times out. Right after connect succeeds, and still inside the try, I call socket.setSoTimeout(getReadTimeout()). If that call fails, the exception falls into the existing catch, which closes and clears the socket and moves on to the next try. That is the same treatment a refused connection gets. connected is still set only in connect() after connectSocket() returns, so a half-configured socket is never reported as connected.

A timed-out try throws SocketTimeoutException, which is an IOException, so the existing catch handles it and the retry flow stays as it is. I only want the log to say why the try failed. Inside the catch I check e instanceof SocketTimeoutException and log "SinglePortConnectorImpl timed out after N ms", and I keep the old "SinglePortConnectorImpl refused" message for every other failure. A separate catch clause would duplicate the close-and-null lines. The instanceof check keeps one cleanup path. This needs an import of java.net.SocketTimeoutException.

The read timeout raises a question the connect timeout does not. What should happen if it changes while a socket is already open? Reconnecting just to apply a new read timeout would be wasteful and surprising. So setReadTimeout stores the value and, if socket is not null, also calls socket.setSoTimeout on it. A failure there is logged with log.error and not thrown, like closeSocket() handles its close errors. Since setReadTimeout touches the socket field, I make it synchronized, the same as the other methods that use the socket. One consequence is that connectSocket() keeps the instance monitor during its pauses, because it waits on a private lock object and not on this. A call to setReadTimeout during a connect therefore waits until the connect finishes. That is harmless, because connectSocket() reads the read timeout after connecting, and the setter then applies the value it was given.

setConnectTimeout does not need synchronization beyond what the existing setters have. It touches no socket, and each try reads the value afresh, so a change made during a retry sequence takes effect on the next try. getReadTimeout is called from inside the synchronized connectSocket(), and setReadTimeout is synchronized, so a read timeout written by the setter is visible to the connecting thread.

Here is what this does to overall timing, using the numbers from the existing loop comment. With three tries, a 10000 ms reconnect timeout and a host that drops SYNs, today each try waits for the operating system's own limit, and then there are two 10 s pauses. The total can only be guessed. With a connect timeout of 2000, each try ends after at most 2 s with a SocketTimeoutException, so the whole call ends with "Could not connect." after at most 3 × 2 + 2 × 10 = 26 s. I update that loop comment so it says reconnect timeout instead of just timeout, now that there are two kinds. It also gets a note that each try waits at most getConnectTimeout() ms, or without limit at 0.

For reads: with readTimeout set to 5000 and a peer that accepts but never writes, a read on the stream from getInputStream() currently blocks forever. With the change it throws SocketTimeoutException after 5 s. The socket stays open and the connector stays connected, so the caller can decide whether to read again or disconnect. This is a new exception callers can see, but only when they opt in, and I will say so in the setter's javadoc.

Another option would be a constructor parameter for the timeouts. The class configures everything else after construction through setters, and a new constructor would be a default-overload style addition that adds nothing the setters cannot do. Putting SO_TIMEOUT in getInputStream() would also be wrong. That method can be called many times, and the timeout belongs to the socket, not to each stream handed out.

The class header comment describes which members are synchronized and what connect() does. I extend it to mention both timeouts and their 0 default, and to list the read timeout setter among the synchronized members. Otherwise the statement that only the getters and private helpers are synchronized would become false.

A test should pin several things. The defaults are 0. Negative values are ignored by both setters, and 0 is accepted after a positive value. Against a local ServerSocket that accepts but never writes, with readTimeout set to a small value before connect(), a read throws SocketTimeoutException. Calling setReadTimeout after connect() also takes effect, and a read then times out. A deterministic connect timeout test is harder, because it needs an address that silently drops packets. I would probably leave that case to the setter checks and not rely on network behaviour in the suite. The existing connect and disconnect case keeps passing unchanged, since it never sets either timeout.

@@ -2,8 +2,10 @@
  * Connects one TCP socket to a host and port and hands out its streams. connect() builds the
  * socket through connectSocket(), which retries with pauses between tries, and sets the connected
  * flag only after a try succeeds. The stream getters refuse to work until then. disconnect()
- * closes the socket and clears the flag. The getters and the private socket helpers are
- * synchronized on the instance, so none of them run at the same time.
+ * closes the socket and clears the flag. Each try can be bounded by a connect timeout, and reads
+ * on the streams of a connected socket by a read timeout; both are in milliseconds and default to
+ * 0, meaning no limit. The stream getters, the read timeout setter and the private socket helpers
+ * are synchronized on the instance, so none of them run at the same time.
  */
 package com.torvarix.sme.utils.connector;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Category;
 
@@ -32,6 +35,10 @@
   private int reconnectTimeout = 10 * 1000; // 10 secs
   /** set up connection retries count on fail*/
   private int maxReconnectRetries = 1;
+  /** Timeout of a single connection try in milliseconds, 0 means no limit*/
+  private int connectTimeout = 0;
+  /** Read timeout of the socket streams in milliseconds, 0 means no limit*/
+  private int readTimeout = 0;
 
   private boolean connected = false;
 
@@ -119,18 +126,25 @@
   private synchronized void connectSocket() throws IOException {
     final Object lock = new Object();
 
-    // Makes getMaxReconnectRetries() tries; with 3 tries and a 10000 ms timeout there are two
-    // pauses of 10 s, and none after the last try.
+    // Makes getMaxReconnectRetries() tries; with 3 tries and a 10000 ms reconnect timeout there
+    // are two pauses of 10 s, and none after the last try. Each try itself waits at most
+    // getConnectTimeout() ms, or without limit when that is 0.
     for (int i = getMaxReconnectRetries()  ; i > 0; i--) {
+      final int timeout = getConnectTimeout();
       try {
         // Try to connect
         log.debug("Connecting to host " + getHost() + " port " + getPort() + "...");
         socket = new Socket();
-        socket.connect(new InetSocketAddress(getHost(), getPort()));
+        socket.connect(new InetSocketAddress(getHost(), getPort()), timeout);
+        // The read timeout is set on every new socket; 0 keeps reads blocking without limit.
+        socket.setSoTimeout(getReadTimeout());
         log.debug("Connection created successfully");
         return;
       } catch (IOException e) {
-        log.error("SinglePortConnectorImpl refused",e);
+        if (e instanceof SocketTimeoutException)
+          log.error("SinglePortConnectorImpl timed out after " + timeout + " ms", e);
+        else
+          log.error("SinglePortConnectorImpl refused",e);
         socket.close();
         socket = null;
       }
@@ -178,6 +192,47 @@
       this.maxReconnectRetries = maxReconnectRetries;
   }
 
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Set the timeout of a single connection try.
+   *
+   * @param connectTimeout - timeout in milliseconds, 0 means no limit
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    // Unlike the other setters, zero is accepted because it means no limit; negative values are
+    // ignored, keeping the previous timeout.
+    if (connectTimeout >= 0)
+      this.connectTimeout = connectTimeout;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Set the read timeout of the socket streams. When it is above 0, a read that gets no data in
+   * time throws SocketTimeoutException; the socket stays open and the connector stays connected.
+   *
+   * @param readTimeout - timeout in milliseconds, 0 means no limit
+   */
+  public synchronized void setReadTimeout(int readTimeout) {
+    // Zero is accepted because it means no limit; negative values are ignored.
+    if (readTimeout < 0)
+      return;
+    this.readTimeout = readTimeout;
+    // Apply to an open socket at once, so a change needs no reconnect.
+    if (socket != null) {
+      try {
+        socket.setSoTimeout(readTimeout);
+      } catch (IOException e) {
+        log.error("Can't set socket read timeout", e);
+      }
+    }
+  }
+
   public boolean isConnected() {
     return connected;
   }
